Related reports of a suggestion or claim are kept as one comma-separated text, such as 12,15, and the entity can only hand that text back as it is. Code that needs the individual report numbers has to split and trim the text itself. Code that wants to link one more report has to rebuild the text by hand, which risks duplicates, stray blanks or an empty entry. The entity should offer the related reports as a list of report numbers, accept such a list, and add one report number without duplicating it. The stored text format must stay unchanged.

Today relatedSyr is a plain String with a getter and a setter that pass the value through untouched. The comment on the field explains that splitting on the comma yields each report number, and the class comment describes the table column as comma-separated report numbers of the related suggestions. The text is really a list, but the class only exposes it as raw text. Every consumer that wants the numbers has to repeat the split. Every consumer that wants to link another report has to concatenate text and hope it does not produce 12,,15 or 12, 15.

The wanted feature is a list view over that same text. I want to keep the String field, its getter and setter, and the column content exactly as they are. The DAO binds and reads relatedSyr as text and checks it with TextUtils.isEmpty, so any change to the stored form would affect saved rows and possibly what the server sends. The new accessors therefore only translate between the existing text and a List<String>. They never change the field's type.

I considered parsing the text once and holding a List field next to the String. That would create two sources of truth that drift as soon as someone calls setRelatedSyr directly. Computing the list on demand from relatedSyr avoids this. The cost is a split per call, which is negligible for a handful of report numbers. A Long list would also be tempting, since the numbers look numeric. But reportNumber itself is a String in this entity, so report numbers stay Strings here too. A number with a letter or leading zero then does not break anything.

getRelatedSyrList returns a fresh ArrayList. A null relatedSyr gives an empty list rather than null, so callers can loop without a check. Each part of split(",") is trimmed, and empty parts are skipped. Take the text "12, 15,,15": today a naive split gives "12", " 15", "" and "15". With the new method the result is 12, 15, 15. The duplicate stays, because the getter reports what is stored and does not silently rewrite it. Plain "12,15" gives 12 and 15, and a single "12" gives just 12, which matches the field comment.

setRelatedSyrList joins the entries with a bare comma and no spaces. That is the form the field comment shows. Null and blank entries are skipped, and each entry is trimmed. If the list is null, empty, or holds only blanks, relatedSyr becomes null rather than an empty string. That choice fits the DAO, which already treats an empty value specially through TextUtils.isEmpty, and fits the class comment that unset values stay null. For example, a list of 12, blank and " 18 " stores "12,18".

addRelatedSyr covers the common case of linking one more report. It trims the argument. It returns false and leaves relatedSyr alone for a null or blank number, or for one already in the list. Otherwise it appends the number and writes the text back through setRelatedSyrList, returning true. Starting from "12,15", adding "18" gives "12,15,18" and true, and adding " 15" gives false with the text still "12,15". Starting from null, adding "7" gives "7". One side effect needs mentioning. A successful add rewrites the whole text in normalised form, so "12, 15" plus "18" becomes "12,15,18". That is still the same list of numbers in the documented format, so I accept it.

The imports need ArrayList and List from java.util next to the existing Date import. Nothing else in the class refers to them. Because the helpers rely only on the field, toString, the existing getters and setters, and the DAO calls all behave exactly as before. The new methods use generic syntax with explicit type arguments, new ArrayList<String>(), to stay safe on older Android language levels.

Two comments become inaccurate and need mending. The header says each getter and setter returns or stores its value unchanged with no conversions. That remains true of the plain accessors but not of the list ones, so I narrow it to say that only the list accessors for related reports split and join the text. The field comment on relatedSyr now also names the methods that do the splitting and joining, so a reader does not reimplement them.

A test should pin down several cases. A null relatedSyr yields an empty list. The text "12, 15,,15" yields 12, 15, 15. A list of 12, null, blank and " 18 " stores "12,18". An empty list stores null. addRelatedSyr returns true and appends for a new number. It returns false and leaves the text untouched for a duplicate, a blank string, or null. A round trip from "12,15" through getRelatedSyrList and setRelatedSyrList gives back "12,15" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one suggestion or claim as a plain bean: each getter and setter returns or stores its
- * value unchanged, with no checks or conversions. The fields cover what was filed (type, category,
+ * Holds one suggestion or claim as a plain bean: each plain getter and setter returns or stores its
+ * value unchanged, with no checks or conversions; only the list accessors for the related reports
+ * split and join the comma-separated text. The fields cover what was filed (type, category,
  * date, description, address and its coordinates), who filed it, and the state sent back (status,
  * report number, agent, response text, last update time and related reports). Wrapper types are
  * used throughout, so any value that was never set stays null rather than 0.
@@ -9,12 +10,15 @@
 
 import es.obbera.gtaximvtaxand.framework.persistence.entity.AbstractEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Row of the sugestionAndClaim table created in DatabaseHelper; lastUpdateData is the time of the
  * last status change on the server, in epoch milliseconds, and relatedSyr the comma-separated
- * report numbers of the related suggestions.
+ * report numbers of the related suggestions, also reachable as a list through getRelatedSyrList,
+ * setRelatedSyrList and addRelatedSyr.
  */
 public class SuggestionAndClaimEntity extends AbstractEntity {
     /**
@@ -54,7 +58,8 @@
     private String responseText;
     /**
      * Splitting on the comma gives each report number; for example, the text 12,15 yields the two
-     * report numbers 12 and 15, and a single number has no comma at all.
+     * report numbers 12 and 15, and a single number has no comma at all. getRelatedSyrList and
+     * setRelatedSyrList do this splitting and joining, trimming blanks and skipping empty entries.
      */
     private String relatedSyr;
 
@@ -192,6 +197,64 @@
 
     public void setRelatedSyr(String relatedSyr) {
         this.relatedSyr = relatedSyr;
+    }
+
+    /**
+     * Returns the related report numbers held in relatedSyr, split on the comma, each trimmed, with
+     * empty entries skipped; an unset or empty value gives an empty list, never null.
+     */
+    public List<String> getRelatedSyrList() {
+        List<String> result = new ArrayList<String>();
+        if (relatedSyr == null) {
+            return result;
+        }
+        for (String part : relatedSyr.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given report numbers as comma-separated text without spaces; null or blank entries
+     * are skipped, and a null list or one with no usable entry leaves relatedSyr null.
+     */
+    public void setRelatedSyrList(List<String> reportNumbers) {
+        if (reportNumbers == null || reportNumbers.isEmpty()) {
+            this.relatedSyr = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String reportNumber : reportNumbers) {
+            if (reportNumber == null || reportNumber.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(reportNumber.trim());
+        }
+        this.relatedSyr = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one report number to relatedSyr unless it is null, blank or already present; returns
+     * true only when the number was added.
+     */
+    public boolean addRelatedSyr(String reportNumber) {
+        if (reportNumber == null || reportNumber.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = reportNumber.trim();
+        List<String> current = getRelatedSyrList();
+        if (current.contains(trimmed)) {
+            return false;
+        }
+        current.add(trimmed);
+        setRelatedSyrList(current);
+        return true;
     }
 
     @Override
